The tests only check the failure side of the async search. findPathAsync is checked for telling its listener that no path exists, but nothing checks that a found path reaches onPathFound, or that the path it hands over is as good as the one from findPath. A background search could hand over a path that is broken, empty or ends short, and no test would fail.

I want a case where the async search succeeds round an obstacle. The listener should be handed a path that is walkable end to end and ends exactly at the target. The waiting and endpoint checks should be shared so each test stays short.

These tests build 10 x 10 grids of 10-unit tiles and mark some tiles blocked. They run AStarPathFinder and check the paths it returns. The synchronous findPath is checked in three ways: a path round a wall, a path ending beside a blocked target, and a null result where only a corner cut would reach. The stop flag is checked as well. findPathAsync appears only once, in the corner-cut test, where the only outcome that can pass is cannotPathToThatLocation. The anonymous listener there also implements onPathFound. It sets found[0] and counts down the latch, so that `assertTrue(!found[0])` can catch a wrong success.

So the success branch of the async API is never run with a path the test cares about. A listener that gets onPathFound with a null path, or with a path ending one tile short, would pass every test here. The async call is probably the one game code uses, since it keeps the search off the caller's thread. That is the half worth pinning down.

The obvious fix is another test with the same latch and the same anonymous listener, this time recording the path. Copying that eighteen-line block would mean two copies of the latch, the 5 s wait and the flag array to keep in step. I would rather pull the wait into one helper. It calls findPathAsync, waits on a CountDownLatch for either callback, and returns a small record of what the listener was told: whether onPathFound ran, and the path it got. If neither callback comes within 5 s, the helper fails with a message. The existing `told.await(5, TimeUnit.SECONDS)` check already does that, only without a message.

The record is a private static nested class with two plain fields. The fields are written on the search thread and read on the test thread. That is safe because both writes happen before countDown, and await returning true gives the reading thread a happens-before edge. I don't need volatile or an AtomicReference, so I add no new imports. CountDownLatch and TimeUnit stay in use inside the helper.

The corner-cut test then shrinks to one line. It asserts that the helper's found field is false for the same grid and the same points (5, 5) to (95, 95). The check is the same as before, `assertTrue(!...)`, and the wait still allows 5 s, so nothing is loosened. The synchronous assertNull before it stays where it is.

For the success case I reuse the wall grid from aPathGoesRoundAWallThroughItsGap: column i = 5 blocked for j = 0 to 8, with (5, 9) as the gap. That grid makes the path take a real detour, so a truncated or straight-line answer would fail the walkability check. To avoid copying nine int pairs, I move that grid into a helper. The first test calls the helper and builds exactly the same blocked tiles as now. Its comment about the gap moves onto the helper.

Both existing path tests end with the same three lines: take the last point with `p.get(p.size() - 1)` and compare its x and y with delta 0. The new async test needs the same check, so those lines become an endpoint helper taking the path and the expected coordinates. In the wall test it checks (85, 15), and in the blocked-target test (75, 55), the centre of tile (7, 5). The comparisons stay exact, and the comment about ending exactly at (85, 15) stays above the call.

Take the example of the new test. It starts at (15, 15), in tile (1, 1), and targets (85, 15), in tile (8, 1), with the wall in between. Today no test reaches onPathFound for that request. With the new case, the listener must set found to true and be handed a non-null path. Walking from (15, 15) along that path, sampled at 21 points per leg, must stay on walkable tiles, so it has to pass through tile (5, 9). Its last point must be exactly (85, 15). If the async search handed over null, assertNotNull would fail. If it handed over a path stopping at the gap, the endpoint check would fail.

In the corner-cut example, (5, 5) to (95, 95) with (8, 9) and (9, 8) blocked, the synchronous call still returns null. The helper should come back with found false after cannotPathToThatLocation counts the latch down. That is the same outcome the old inline block required.

I do not compare the async path point by point with the synchronous one. Both probably run the same search, but nothing in this file says tie-breaking between equal-cost routes is deterministic. An equality check could fail for reasons the game does not care about. Walkability plus an exact endpoint is the contract the synchronous test already uses, so the async test holds the path to the same standard.

The stop flag needs no change. tearDown still clears AStarPathFinder.stopSearch after every test, including the new one, so a stopped search cannot leak into the async test. The new test never sets the flag, so it sees a normal search.

Finally, the comments at the top have to match. The file header says the async listener is "being told", which now undersells things, so it will say the listener is told of a missing path and handed a found one. The class javadoc will mention that searches are checked both synchronously and asynchronously. No production code changes.

@@ -2,8 +2,8 @@
  * Runs AStarPathFinder on hand-built 10x10 grids of 10-unit tiles with chosen tiles blocked,
  * checking each path by sampling its legs. It covers going round a wall through its gap, ending
  * beside a blocked target, having no path where only a corner cut would reach, the async listener
- * being told, and the stop flag. stopSearch is static and shared, so tearDown clears it after
- * every test.
+ * being told of a missing path and handed a found one, and the stop flag. stopSearch is static and
+ * shared, so tearDown clears it after every test.
  */
 package com.melrozo.kingscastle27.movement.pathing;
 
@@ -20,7 +20,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** A* over a grid: round obstacles, to blocked and unreachable targets, and stopped searches. */
+/**
+ * A* over a grid: round obstacles, to blocked and unreachable targets, found both synchronously
+ * and asynchronously, and stopped searches.
+ */
 public class AStarPathFinderTest {
 
 	/**
@@ -50,6 +53,51 @@
 		}
 	}
 
+	/** Column i = 5 blocked for j = 0 to 8; (5, 9) is the only gap. */
+	private static Grid wall() {
+		return grid(new int[] { 5, 0 }, new int[] { 5, 1 }, new int[] { 5, 2 }, new int[] { 5, 3 },
+				new int[] { 5, 4 }, new int[] { 5, 5 }, new int[] { 5, 6 }, new int[] { 5, 7 }, new int[] { 5, 8 });
+	}
+
+	/** The path's last point is exactly (x, y). */
+	private static void assertEndsAt(Path p, float x, float y) {
+		Vector end = p.get(p.size() - 1);
+		assertEquals(x, end.x, 0);
+		assertEquals(y, end.y, 0);
+	}
+
+	/** What findPathAsync told its listener. */
+	private static final class Told {
+		/** Whether onPathFound ran. */
+		boolean found;
+		/** The path handed to onPathFound, if it ran. */
+		Path path;
+	}
+
+	/**
+	 * Runs findPathAsync and waits up to 5 s for either callback, failing if neither comes. The
+	 * fields are written before the latch counts down, so they are visible once await returns.
+	 */
+	private static Told findAsync(Grid g, Vector from, Vector to) throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final Told told = new Told();
+		AStarPathFinder.findPathAsync(g, from, to, new PathFoundListener() {
+			@Override
+			public void onPathFound(Path path) {
+				told.found = true;
+				told.path = path;
+				latch.countDown();
+			}
+
+			@Override
+			public void cannotPathToThatLocation() {
+				latch.countDown();
+			}
+		});
+		assertTrue("the listener was not told within 5 s", latch.await(5, TimeUnit.SECONDS));
+		return told;
+	}
+
 	@After
 	public void tearDown() {
 		AStarPathFinder.stopSearch = false;
@@ -57,18 +105,13 @@
 
 	@Test
 	public void aPathGoesRoundAWallThroughItsGap() throws Exception {
-		// Blocks column i = 5 for j = 0 to 8.
-		Grid g = grid(new int[] { 5, 0 }, new int[] { 5, 1 }, new int[] { 5, 2 }, new int[] { 5, 3 },
-				new int[] { 5, 4 }, new int[] { 5, 5 }, new int[] { 5, 6 }, new int[] { 5, 7 }, new int[] { 5, 8 });
-		// (5, 9) is the gap.
+		Grid g = wall();
 		Vector from = new Vector(15, 15), to = new Vector(85, 15);
 		Path p = AStarPathFinder.findPath(g, from, to);
 		assertNotNull(p);
 		assertWalkable(g, from, p);
 		// The walk must end exactly at the target point (85, 15).
-		Vector end = p.get(p.size() - 1);
-		assertEquals(85, end.x, 0);
-		assertEquals(15, end.y, 0);
+		assertEndsAt(p, 85, 15);
 	}
 
 	@Test
@@ -78,9 +121,7 @@
 		// centre of tile (7, 5).
 		Path p = AStarPathFinder.findPath(g, new Vector(15, 55), new Vector(85, 55));
 		assertNotNull(p);
-		Vector end = p.get(p.size() - 1);
-		assertEquals(75, end.x, 0);
-		assertEquals(55, end.y, 0);
+		assertEndsAt(p, 75, 55);
 	}
 
 	@Test
@@ -88,24 +129,20 @@
 		// (9, 9) is walkable, but only diagonally from (8, 8) between two blocked tiles.
 		final Grid g = grid(new int[] { 8, 9 }, new int[] { 9, 8 });
 		assertNull(AStarPathFinder.findPath(g, new Vector(5, 5), new Vector(95, 95)));
-		// Either callback counts down the latch, and found records whether onPathFound ran; the
-		// wait below allows 5 s.
-		final CountDownLatch told = new CountDownLatch(1);
-		final boolean[] found = new boolean[1];
-		AStarPathFinder.findPathAsync(g, new Vector(5, 5), new Vector(95, 95), new PathFoundListener() {
-			@Override
-			public void onPathFound(Path path) {
-				found[0] = true;
-				told.countDown();
-			}
+		// The listener must be told within 5 s, and not through onPathFound.
+		assertTrue(!findAsync(g, new Vector(5, 5), new Vector(95, 95)).found);
+	}
 
-			@Override
-			public void cannotPathToThatLocation() {
-				told.countDown();
-			}
-		});
-		assertTrue(told.await(5, TimeUnit.SECONDS));
-		assertTrue(!found[0]);
+	@Test
+	public void aPathFoundAsyncIsHandedToTheListener() throws Exception {
+		// Round the same wall as the synchronous case, through the gap at (5, 9).
+		Grid g = wall();
+		Vector from = new Vector(15, 15), to = new Vector(85, 15);
+		Told told = findAsync(g, from, to);
+		assertTrue(told.found);
+		assertNotNull(told.path);
+		assertWalkable(g, from, told.path);
+		assertEndsAt(told.path, 85, 15);
 	}
 
 	@Test
